The add-to-playlist screen always lays the playlists out in exactly two columns, whatever the device. On a tablet or a phone turned sideways, the two cells stretch across the whole width, the cover art gets huge, and only a few playlists fit on screen. The grid should show as many columns as comfortably fit the width the list actually has: still two on an ordinary phone, more on wide screens, with a sensible upper limit. It should recount when that width or the list's side padding changes, and the spacing between cells must stay correct for whatever column count is in use.

Today setupRecyclerView builds a GridLayoutManager with a literal 2 and then declares a separate local spanCount of 2 for the GridSpacingItemDecoration. The number is fixed once, when the view is set up, and nothing ever revisits it. The class comment also promises a "two-column grid". So the column count does not depend on the device, the orientation or the padding the presenter asks for through applyLargeBottomPadding and applySmallBottomPadding. On a wide screen each cell becomes half the screen wide.

There is a second weakness hiding in the same lines. The number 2 is written twice, once for the layout manager and once for the decoration. The existing comment warns that the two must match or the spacing is worked out for the wrong column count. Any future change to the count has to touch both places and keep them in sync by hand. Deriving both from one computed value removes that trap.

My plan is to compute the count from a minimum cell width in dp rather than from a table of screen sizes. Three constants carry the decision: MIN_CELL_WIDTH_DP at 160, MIN_SPAN_COUNT at 2 and MAX_SPAN_COUNT at 6. The lower bound keeps phones on two columns even when 160dp cells would not quite fit twice. That matters because the screen has always shown two columns there, and dropping to one would be a visible regression. The upper bound keeps very wide screens from turning the covers into a strip of thumbnails.

The layout code itself suggests another route: resource qualifiers, for example an integer resource that varies by smallest width. I prefer measuring. The padding on this list changes at runtime through the two apply methods, and a split-screen window can be narrow on a large device, which configuration qualifiers describe only coarsely. A width-based calculation reacts to the room the list really has, and it needs no new resource files.

The calculation accounts for the gaps between cells. With n cells of at least the minimum width and n − 1 gaps of grid_large_padding between them, the row fits when n·(cell + gap) − gap ≤ width. That gives n = (width + gap) / (cell + gap), truncated and then clamped to the two bounds. The minimum width is converted with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the display metrics, which needs one new import of android.util.TypedValue. The gap is read with getDimensionPixelSize, as the setup code already does. The estimate ignores any outer edge spacing the decoration may add; the minimum width is a threshold anyway, not an exact size.

Here are two examples. Take a density of 3 and assume grid_large_padding resolves to 48px. Then the minimum cell is 480px. On a 1080px-wide phone with 48px padding on each side, 984px are available, and (984 + 48) / (480 + 48) = 1032 / 528 ≈ 1.95. That truncates to 1 and is clamped up to 2, the same as today. Now take a tablet in landscape at density 2, 2560px wide, assuming a 32px gap. The available 2496px give 2528 / 352 ≈ 7.18, which truncates to 7 and is clamped to 6. In portrait that tablet has 1536px and gets 1568 / 352 ≈ 4.45, so 4 columns. Under the present lines every one of these cases shows 2.

Before the list is laid out its width is 0, so setupRecyclerView cannot use the list's own width. It starts from the display metrics' widthPixels minus twice the large spacing as an estimate. That way the first layout usually already has the right count and there is no visible reflow on phones. The list's real width then corrects the count.

For the correction I register a layout-change listener on the recycler view. It reacts only when right − left differs from oldRight − oldLeft, because only a width change can change the count. The first layout always qualifies, since the old width is 0. The listener does not change the span count directly. Changing the span count requests a new layout, and doing that from inside a layout pass is what the platform warns against, so the listener posts the update to the view instead. The posted runnable works on the view it was given, not on the recyclerView field. That field is filled and cleared by ButterKnife, so the runnable does not depend on whether it is still bound.

The update method first computes the room inside the side padding: width minus paddingLeft minus paddingRight. If that is not positive, or the list's layout manager is not a GridLayoutManager, it returns and leaves the current count alone. If the new count equals getSpanCount, it does nothing. Otherwise it sets the count and replaces the decoration. Reading the layout manager from the list, rather than keeping a field, means a late runnable for an old list cannot touch the grid of a newly created view.

The decoration is the one piece that cannot simply be updated in place. GridSpacingItemDecoration takes its span count in the constructor, so I keep the current instance in a field. When the count changes I remove that instance and add a new one built for the new count. That keeps the invariant the old comment describes, and I move that comment to the helper that now owns the invariant. setupRecyclerView clears the field first, because a recreated view has a fresh list that never carried the previous decoration. Removing a decoration a list does not hold would probably be harmless, but clearing the field keeps it plain.

The padding methods need one addition each. The listener only acts on width changes. applyLargeBottomPadding and applySmallBottomPadding set the side padding to grid_large_padding, which can differ from whatever the layout declared, without changing the list's width. So each now calls the update right after setPadding. If they run before the first layout, the width is still 0 and the update returns. The first layout then fires the listener, which reads the padding that is in place by then. Their existing comments about the bottom inset stay true.

Other things stay as they are. The order in setupRecyclerView still registers the selection listener before the adapter is attached. The adapter still comes from controller.getAdapter(). showPlaylists, the refresh wiring and the presenter calls are not touched. The class comment, which currently promises a two-column grid, has to describe the adaptive count instead.

One edge case is a tiny window, such as a narrow split screen. The raw quotient can be 0 or 1 there, and the clamp keeps it at 2, so cells simply get narrower than 160dp. That is the same behaviour a phone gets today. Another is rotation without recreating the view, if the host keeps the view. The width change then triggers the listener and the count follows. If the view is recreated instead, setup starts again from the new display width.

A test should pin down the pure calculation: a 984px width with a 48px gap at density 3 gives 2, widths that fit more than six cells give 6, and a zero or negative width leaves the current count untouched. An instrumented check on a wide emulator should confirm the grid shows more than two columns. It should also confirm that calling applySmallBottomPadding after layout does not leave the decoration's count out of step with the layout manager's.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's playlists in a two-column grid so a track can be added to one of them, as the
- * view half of an MVP pair with AddTrackToPlaylistPresenter. The injected component supplies the
+ * Shows the user's playlists in a grid so a track can be added to one of them, as the view half
+ * of an MVP pair with AddTrackToPlaylistPresenter. The grid takes as many columns as fit the width
+ * the list really has, never fewer than two and never more than six, and recounts them whenever
+ * that width or the list's side padding changes. The injected component supplies the
  * list controller and the router. Once the views are bound, the grid and pull-to-refresh are wired
  * up, and once the view is created the presenter is asked for data. The presenter drives the
  * screen back through showLoading, showContent and showPlaylists. A tap on a playlist travels from
@@ -10,6 +12,7 @@
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,25 @@
     @Inject
     Router router;
 
+    /**
+     * Narrowest a playlist cell may get before the grid drops a column, in dp.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+    /**
+     * Phones have always shown two columns; narrower widths keep two instead of collapsing to one.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the covers into a strip of thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The spacing decoration currently on the list; it is built for one column count and replaced
+     * whenever the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     public AddTrackToPlaylistView(Bundle args) {
         super(args);
     }
@@ -101,6 +123,8 @@
         // the cast drops the fraction, e.g. 16.7px becomes 16.
         int padding = (int) getResources().getDimension(R.dimen.grid_large_padding);
         recyclerView.setPadding(padding, padding, padding, padding);
+        // The side padding may differ from the layout's, so the room for columns is counted again.
+        updateSpanCount(recyclerView);
     }
 
     @Override
@@ -110,6 +134,8 @@
         int padding = (int) getResources().getDimension(R.dimen.grid_large_padding);
         int bottomPadding = (int) getResources().getDimension(R.dimen.player_padding_bottom);
         recyclerView.setPadding(padding, padding, padding, bottomPadding);
+        // The side padding may differ from the layout's, so the room for columns is counted again.
+        updateSpanCount(recyclerView);
     }
 
     @Override
@@ -159,13 +185,55 @@
         // Registers this fragment before the adapter is attached, so taps find a listener from the
         // first bound cell.
         controller.setCallbacks(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getSafeContext(), 2);
-        int spanCount = 2; // 2 columns
+        // A recreated view starts with a fresh list, so the previous list's decoration is not
+        // carried over.
+        spacingDecoration = null;
+        // The first count comes from the screen width less the side spacing, so the first layout
+        // already has a sensible number of columns; the list's own width corrects it afterwards.
         int largeSpace = getResources().getDimensionPixelSize(R.dimen.grid_large_padding);
-        // The decoration spaces cells by grid_large_padding for two columns; its span count has to
-        // match the layout manager's, or the spacing is worked out for the wrong column count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(largeSpace, spanCount));
+        int spanCount = calculateSpanCount(getResources().getDisplayMetrics().widthPixels - 2 * largeSpace);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getSafeContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacingDecoration(recyclerView, spanCount);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of width can change the column count; the update is posted because the
+            // span count must not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateSpanCount((RecyclerView) v));
+            }
+        });
         recyclerView.setAdapter(controller.getAdapter());
     }
+
+    private void updateSpanCount(RecyclerView list) {
+        // Counts only the room inside the side padding; before the first layout the width is 0 and
+        // the count chosen in setupRecyclerView stays.
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0 || !(list.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(spanCount);
+        applySpacingDecoration(list, spanCount);
+    }
+
+    private int calculateSpanCount(int availableWidthPx) {
+        // n cells of at least MIN_CELL_WIDTH_DP with n - 1 gaps of grid_large_padding between them
+        // fit when n * (cell + gap) - gap <= width, i.e. n <= (width + gap) / (cell + gap).
+        float minCellWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics());
+        int gap = getResources().getDimensionPixelSize(R.dimen.grid_large_padding);
+        int spanCount = (int) ((availableWidthPx + gap) / (minCellWidthPx + gap));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpacingDecoration(RecyclerView list, int spanCount) {
+        // The decoration spaces cells by grid_large_padding for a fixed column count; its span
+        // count has to match the layout manager's, or the spacing is worked out for the wrong
+        // column count, so it is replaced whenever the count changes.
+        if (spacingDecoration != null) list.removeItemDecoration(spacingDecoration);
+        int largeSpace = getResources().getDimensionPixelSize(R.dimen.grid_large_padding);
+        spacingDecoration = new GridSpacingItemDecoration(largeSpace, spanCount);
+        list.addItemDecoration(spacingDecoration);
+    }
 }
